The big map and set-heroes tests only cover one saved game, with stage 1 passed and stage 2 opened. Nothing checks that a further stage gets its own button, is chosen on arrival and opens its intro. Nothing checks that a hero card can be chosen without being sent, or that hero info follows the chosen card. Closing set heroes with the cross is never tried, and the save made when leaving a battle is only checked for ingots. The navigation steps are also copied between tests. Cover these cases and share the steps so that new cases stay short.

The tests in this class drive the game through a `Host`. They press button ids, tap coordinates and run frames, then check `GSPlay.mode`, `CLoading.iInMode` and a few `GameMain` fields. `startPassedStage1` is the only way they build a saved game for the big map. It clears `bSetting`, waits for mode 2, sets `iBigMapCampState[0]` to 3, calls `unlockCustom(1)`, saves, and taps into the menu items. Every big map case therefore sees stages 0 and 1 open and stage 2 locked. The only locked-stage check is `assertFalse(h.press(1432))`.

That leaves a gap in the big map's main job, which is laying out stages as they open. With stage 1 passed, the test shows three things: the newest open stage (index 1) is chosen on arrival, button 1431 chooses it, and a second tap on it opens intro 26. Nothing shows that 1432 appears once stage 2 is opened too. Nothing shows that choosing moves among three stages, or that the next stage is the one still locked. I want a saved game with two stages passed. I also want a case for a passed stage, whose intro should open just like the newest one.

To get there I generalise the set-up instead of copying it. I add `startPassed(int stages)`, which loops `i` from 0 below `stages`, sets `iBigMapCampState[i]` to 3 and calls `unlockCustom(i + 1)`. `startPassedStage1` stays under its name and simply returns `startPassed(1)`. For one stage the loop does what the old body did: `iBigMapCampState[0] = 3` and `unlockCustom(1)`. So the existing tests get exactly the same saved game. For `startPassed(2)` the loop also gives `iBigMapCampState[1] = 3` and `unlockCustom(2)`. By the pattern of `unlockCustom(1)` opening the second stage, that probably opens the third, whose button is 1432.

The way onto the big map repeats in the same way. Pressing 1713, waiting for mode 32 within 50 frames and running 30 frames for the road appears in the preview test and is needed again for the new stage test. I put it in `toBigMap`. The first test keeps its inline form, because it checks `iBigMapSelect` between the wait and the 30 frames and explains each step in comments.

Leaving a battle for the big map through the game menu is the third repeated sequence. I collect it in `leaveToBigMap`: the game-menu key, `ikGameMenu + 3` twice, `KEY_YES`, then the wait for mode 32. The first test already pins down 7 as the menu's insert mode and 14 as the confirm `Info.id`. The helper asserts both, and it asserts `iInMode` -1 after arriving. The preview test uses it, which sharpens that test without loosening anything. The activation step in that test stays exactly as it is: `setPaid(true)`, the tap and the `isActived(0)` check are untouched. Only the navigation around it moves into helpers.

In the first test I add two checks where the save is already exercised. After the "yes" brings the player back to the big map, the stage just played (custom ID 2, select index 1) should probably still be chosen. So I assert `iBigMapSelect` is 1 before the reload. After `loadRMS` the test checks only `iIngot` 4321 today. The camp state written by the set-up should survive the same save and load, so `iBigMapCampState[0]` should read 3 again.

The new stage test starts from `startPassed(2)` and `toBigMap`. It asserts select 2 on arrival, matching the one-stage case where the newest open index 1 was chosen. It asserts that 1433 has no button. Then it walks 1430, 1431 and 1432, checking the index each time and that no insert mode opened. A second 1432 opens 26, and the cross closes it with the selection still 2. Then 1431 is pressed twice and opens 26 for a passed stage, and the cross leaves mode 32. An example shows the difference. Under the present set-up `h.press(1432)` returns false and the index stays 1. Under `startPassed(2)` it returns true and `iBigMapSelect` becomes 2.

On the set-heroes side, the first-battle test opens the dialog twice by tapping a cell twice, at 260,260 and at 300,300, each followed by three frames and a check for insert mode 22. I fold that into `openSetHeroes(h, x, y)`. It does not call `untaught` itself. The second opening in the existing test has no `untaught` after it, and I do not want to add frames that change its timing.

The existing test also shows a selection rule it never isolates. `press(h, 1000)` once sends the first hero, so the first card is chosen by default and a tap on the chosen card sends it. Later, `press(h, 1001)` twice is needed before the exchange opens, so the first tap on another card only chooses it. Button 50 shows "hero info of the chosen card". A new case checks this rule directly. After 1001, insert mode is still 22 and 50 shows `heroChuXian[1]`. The cross returns to 22. A tap on 1000 only chooses back, and 22 stays open. Then 50 shows `heroChuXian[0]`, and only a further 1000 sends the hero, with `iInMode` -1 and `bSetting` true.

The other set-heroes case is the cross. No test presses -7 on insert mode 22. Closing it must return to the battle without sending anyone: `iInMode` -1, `bSetting` false, `iHeroCount` 0, and `custom.iGold` unchanged. The existing test shows `iHeroCount` becomes 1 only after a hero is placed and confirmed, so 0 is the right figure before any placement. The new test sets `bSetting` to false first, as `startPassedStage1` does. I do not know that `TeachTest.start` resets it, and the comment there says a battle left while placing keeps it.

Both new first-battle cases begin like the existing one: `TeachTest.start`, `TeachTest.toBattle` and `untaught`. After opening set heroes they call `untaught` again, because the first battle teaches inside that dialog too. A teaching step that waits on button 779 would otherwise swallow the presses. The loop stops as soon as `iShowTeachId` is -1, so it is harmless when nothing is taught.

Some things still need checking in the game rather than inferring. I still have to confirm that `unlockCustom(2)` indeed opens the third stage's button. I also have to confirm that arrival chooses the newest open stage and not the last one played; these fresh saves have no last-played stage, so the two may differ. If arrival turns out to keep index 1, that first assertion has to say so. The rest of the walk does not depend on it.

Nothing callers rely on changes. `press`, `untilIn`, `pastStory` and `fight` keep their signatures and bodies, and `startPassedStage1` keeps its signature and still builds the same one-stage save. The lines that use this class elsewhere press 1713, wait for intro 26, go past the story and send a hero with 1000 and `iKeySettingHeroOK`. Each of them behaves as before. The new helpers are static and package-visible like the existing ones, so other test classes in `st` can use them.

@@ -43,17 +43,40 @@
 
 	/** From the start to the main menu's items, as a player whose saved game has passed stage 1 (state 3) and opened stage 2. */
 	static Host startPassedStage1() throws InterruptedException {
+		return startPassed(1);
+	}
+
+	/** From the start to the main menu's items, as a player whose saved game has passed the first stages (state 3) and opened the one after them. */
+	static Host startPassed(int stages) throws InterruptedException {
 		// a new process: no hero being placed (a battle left while placing one keeps it)
 		GameMain.bSetting = false;
 		Host h = new Host();
 		assertTrue(h.untilMode(2, 300));
 		h.run(25);
-		GameMain.iBigMapCampState[0] = 3;
-		GameMain.unlockCustom(1);
+		for (int i = 0; i < stages; i++) {
+			GameMain.iBigMapCampState[i] = 3;
+			GameMain.unlockCustom(i + 1);
+		}
 		GSPlay.gmain.RmsSave();
 		h.tap(320, 180);
 		h.run(3);
 		return h;
+	}
+
+	/** From the main menu's items to the big map, its roads drawn. */
+	static void toBigMap(Host h) throws InterruptedException {
+		press(h, 1713);
+		assertTrue(h.untilMode(32, 50));
+		h.run(30);
+	}
+
+	/** Opens set heroes by a second tap on the map cell at x, y. */
+	static void openSetHeroes(Host h, int x, int y) throws InterruptedException {
+		h.tap(x, y);
+		h.run(3);
+		h.tap(x, y);
+		h.run(3);
+		assertEquals(22, CLoading.iInMode);
 	}
 
 	/** From the big map into the battle of the selected stage, through its intro, past the opening story. */
@@ -72,6 +95,18 @@
 			h.press(-6);
 			h.run(3);
 		}
+		assertEquals(-1, CLoading.iInMode);
+	}
+
+	/** From a battle through the game menu back to the big map, saying "yes". */
+	static void leaveToBigMap(Host h) throws InterruptedException {
+		press(h, GameMain.iKey_GameMenu);
+		assertEquals(7, CLoading.iInMode);
+		press(h, ingame.ikGameMenu + 3);
+		press(h, ingame.ikGameMenu + 3);
+		assertEquals(14, Info.id);
+		press(h, Info.KEY_YES);
+		assertTrue(h.untilMode(32, 50));
 		assertEquals(-1, CLoading.iInMode);
 	}
 
@@ -120,9 +155,12 @@
 		press(h, Info.KEY_YES);
 		assertTrue(h.untilMode(32, 50));
 		assertEquals(-1, CLoading.iInMode);
+		// the stage just played stays chosen
+		assertEquals(1, GameMain.iBigMapSelect);
 		GameMain.iIngot = 0;
 		GSPlay.gmain.loadRMS();
 		assertEquals(4321, GameMain.iIngot);
+		assertEquals(3, GameMain.iBigMapCampState[0]);
 		// the back key asks before the main menu: "no" stays, "yes" goes
 		h.back();
 		h.run(3);
@@ -133,6 +171,35 @@
 		assertEquals(13, Info.id);
 		press(h, Info.KEY_YES);
 		assertTrue(h.untilMode(2, 50));
+	}
+
+	@Test
+	public void laterStageOpensOncePassed() throws Exception {
+		Host h = startPassed(2);
+		toBigMap(h);
+		// the newest open stage is chosen; the one after it is still locked
+		assertEquals(2, GameMain.iBigMapSelect);
+		assertFalse(h.press(1433));
+		press(h, 1430);
+		assertEquals(0, GameMain.iBigMapSelect);
+		press(h, 1431);
+		assertEquals(1, GameMain.iBigMapSelect);
+		press(h, 1432);
+		assertEquals(2, GameMain.iBigMapSelect);
+		assertEquals(-1, CLoading.iInMode);
+		// the newest stage's intro, closed back to the big map keeping the choice
+		press(h, 1432);
+		assertEquals(26, CLoading.iInMode);
+		press(h, -7);
+		assertEquals(-1, CLoading.iInMode);
+		assertEquals(2, GameMain.iBigMapSelect);
+		// a passed stage opens its intro as well
+		press(h, 1431);
+		press(h, 1431);
+		assertEquals(26, CLoading.iInMode);
+		press(h, -7);
+		assertEquals(-1, CLoading.iInMode);
+		assertEquals(32, GSPlay.mode);
 	}
 
 	/** Ends the teaching step shown now, if any. */
@@ -152,11 +219,7 @@
 		TeachTest.toBattle(h);
 		untaught(h);
 		// a second tap on a map cell opens set heroes
-		h.tap(260, 260);
-		h.run(3);
-		h.tap(260, 260);
-		h.run(3);
-		assertEquals(22, CLoading.iInMode);
+		openSetHeroes(h, 260, 260);
 		untaught(h);
 		// hero info of the chosen card, closed back to set heroes
 		press(h, 50);
@@ -176,11 +239,7 @@
 		assertEquals(1, GameMain.iHeroCount);
 		assertEquals(gold - hero.iPrice, GSPlay.custom.iGold);
 		// the hero on the field can't be sent again; the next one, short of gold, opens the exchange
-		h.tap(300, 300);
-		h.run(3);
-		h.tap(300, 300);
-		h.run(3);
-		assertEquals(22, CLoading.iInMode);
+		openSetHeroes(h, 300, 300);
 		press(h, 1000);
 		assertEquals(22, CLoading.iInMode);
 		assertTrue(GSPlay.custom.iGold < CHero.heroChuXian[1].iPrice);
@@ -191,11 +250,54 @@
 	}
 
 	@Test
+	public void heroInfoFollowsChosenCard() throws Exception {
+		Host h = TeachTest.start();
+		TeachTest.toBattle(h);
+		untaught(h);
+		openSetHeroes(h, 260, 260);
+		untaught(h);
+		// a tap on another card only chooses it; its info is the one shown
+		press(h, 1001);
+		assertEquals(22, CLoading.iInMode);
+		press(h, 50);
+		assertEquals(31, CLoading.iInMode);
+		assertEquals(CHero.heroChuXian[1], ingame.heroInfoCur);
+		press(h, -7);
+		assertEquals(22, CLoading.iInMode);
+		// choosing the first card back sends nobody
+		press(h, 1000);
+		assertEquals(22, CLoading.iInMode);
+		press(h, 50);
+		assertEquals(31, CLoading.iInMode);
+		assertEquals(CHero.heroChuXian[0], ingame.heroInfoCur);
+		press(h, -7);
+		assertEquals(22, CLoading.iInMode);
+		// a tap on the chosen card sends its hero
+		press(h, 1000);
+		assertEquals(-1, CLoading.iInMode);
+		assertTrue(GameMain.bSetting);
+	}
+
+	@Test
+	public void setHeroesClosedByCrossSendsNoOne() throws Exception {
+		GameMain.bSetting = false;
+		Host h = TeachTest.start();
+		TeachTest.toBattle(h);
+		untaught(h);
+		openSetHeroes(h, 260, 260);
+		untaught(h);
+		int gold = GSPlay.custom.iGold;
+		press(h, -7);
+		assertEquals(-1, CLoading.iInMode);
+		assertFalse(GameMain.bSetting);
+		assertEquals(0, GameMain.iHeroCount);
+		assertEquals(gold, GSPlay.custom.iGold);
+	}
+
+	@Test
 	public void previewTowersOnceActivated() throws Exception {
 		Host h = startPassedStage1();
-		press(h, 1713);
-		assertTrue(h.untilMode(32, 50));
-		h.run(30);
+		toBigMap(h);
 		// the heroes button waits for the activation
 		assertFalse(h.press(1410));
 		fight(h);
@@ -203,11 +305,7 @@
 		h.tap(200, 200);
 		h.run(3);
 		assertTrue(GSPlay.fee.isActived(0));
-		press(h, GameMain.iKey_GameMenu);
-		press(h, ingame.ikGameMenu + 3);
-		press(h, ingame.ikGameMenu + 3);
-		press(h, Info.KEY_YES);
-		assertTrue(h.untilMode(32, 50));
+		leaveToBigMap(h);
 		h.run(3);
 		press(h, 1410);
 		assertEquals(30, CLoading.iInMode);
